Pictures picked from the gallery are stored as file:// URIs, and the upload only strips the scheme. Escaped characters such as %20 stay encoded, so files in folders with spaces are not found. Callers that need a plain path must also strip the scheme themselves.

Today getFilePath builds the multipart "file" parameter by running imagePath through replaceFirst("^file://", ""). That handles a plain path and a simple file:// URI. But a file:// URI is percent-encoded, and nothing decodes it. Take a gallery item with imagePath "file:///storage/emulated/0/DCIM/My%20Trip/a.jpg". It yields "/storage/emulated/0/DCIM/My%20Trip/a.jpg", which names no existing file, so the upload of that item cannot read its file. The same conversion is also locked inside getFilePath. Any other caller that wants to open, preview or check the picked file has to repeat the prefix stripping and would inherit the same flaw.

I want a public accessor, getLocalPath, that turns imagePath into a real filesystem path. getFilePath will then use it. For a file:// value I parse it with android.net.Uri and take getPath(), which decodes the escapes. The file already depends on the Android platform through Bitmap, so Uri is no new dependency. I only parse when the value starts with "file://". A plain path is returned untouched, because parsing it as a URI would misread characters like '#' or '?' in a file name as a fragment or query. If getPath() ever gives null for an odd URI, I fall back to the old prefix stripping, so such input is no worse than today. I considered java.net.URI instead, but it throws on unencoded characters, and Uri.parse is lenient.

With the new lines, the example above gives "/storage/emulated/0/DCIM/My Trip/a.jpg". A plain "/sdcard/DCIM/a.jpg" still gives "/sdcard/DCIM/a.jpg" exactly, and a URI without escapes such as "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg". The parameter name "file" and the array shape stay the same, so the upload protocol is unchanged. I keep no null check: a null imagePath still fails in getFilePath, as it does now.

A test should pin down four cases. A plain path comes back unchanged. A file:// URI with %20 comes back decoded. A URI without escapes loses only the scheme. getFilePath carries the same value as getLocalPath.

@@ -1,6 +1,7 @@
 package com.dalmevio.beaver.entity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.dalmevio.beaver.module.EntityProgressInterface;
 import com.dalmevio.beaver.vo.ProgressEntity;
@@ -164,8 +165,23 @@
 		return params.toArray(new NameValuePair[params.size()]);
 	}
 
+	/**
+	 * imagePath as a plain file system path: a file:// URI is turned into the path it names,
+	 * with escapes such as %20 decoded; a plain path is returned as it is.
+	 */
+	public String getLocalPath() {
+		if (imagePath.startsWith("file://")) {
+			String path = Uri.parse(imagePath).getPath();
+			if (path != null) {
+				return path;
+			}
+			return imagePath.replaceFirst("^file://", "");
+		}
+		return imagePath;
+	}
+
 	@Override
 	public NameValuePair[] getFilePath() {
-		return new NameValuePair[]{new BasicNameValuePair("file", imagePath.replaceFirst("^file://", ""))};
+		return new NameValuePair[]{new BasicNameValuePair("file", getLocalPath())};
 	}
 }
